The expand and collapse animations for the slide-out panels go wrong in three ways. The expand step measures its target height with layout constants passed where measure specs belong, so content that wraps is not sized to the width it will really get. Because that measuring runs even when the view is already shown, collapse starts from a bad height. Collapse also bases its duration on the layout-params height, which is negative after an expand. Expanding and collapsing should use the view's true heights, and their durations should match.

The expand routine starts by calling measure on the view with FrameLayout.LayoutParams.MATCH_PARENT and FrameLayout.LayoutParams.WRAP_CONTENT. It then reads getMeasuredHeight as the height the animation should grow to. Those two constants are layout-parameter values, -1 and -2, not measure specs. As specs, both have their top two bits set, so the mode comes out as 3 << 30. That is none of UNSPECIFIED, AT_MOST or EXACTLY, and the size part is a huge number. A view asked to measure itself that way gets no real width to wrap into. A TextView or a row of keys probably reports a height for content laid out at some width other than the one it will occupy. The animation then grows to the wrong height, and the last frame jumps when WRAP_CONTENT takes over.

The measuring also happens before the isShown check. When the view is already on screen, fncExpand acts as a toggle and calls fncCollapse, but it has just overwritten the measured dimensions with that bogus measure. The collapse routine reads its starting height from getMeasuredHeight, so it starts from the number the bad measure produced, not from the height the view actually has on screen.

The collapse duration is the third problem. It is computed as 250 plus getLayoutParams().height. After a finished expand, the last frame sets that height to WRAP_CONTENT, which is -2, so every collapse runs for 248 ms however tall the view is. For a 180 px panel, expand takes 250 + 180 = 430 ms and collapse takes 248 ms. The two directions were clearly meant to follow the same "250 + View Height" rule, as the trailing comments on both setDuration calls say.

I want one correct way to find the height a view needs. I'll put it in a small private helper next to the collapse routine. It builds real specs with View.MeasureSpec.makeMeasureSpec. The width is the parent's width minus the parent's left and right padding, and minus the view's own left and right margins when its layout params are ViewGroup.MarginLayoutParams. That width is given as EXACTLY, which matches the match-parent intent of the old call. The height is UNSPECIFIED, so the content reports everything it needs. That needs an import of android.view.ViewGroup. The helper is private, so no caller's view of the class changes.

There is an edge case for the width. The parent may not be a View, or it may not have been laid out yet, so its width minus padding and margins is zero or less. In that case the width spec stays UNSPECIFIED rather than becoming an EXACTLY spec of zero or a negative number. That is no worse than today, and it avoids measuring everything into a zero-wide column.

In fncExpand the measuring moves into the else branch, so it only runs when the view is about to be shown. intTargetHeight becomes a final local inside that branch. Both the anonymous Animation and the setDuration call already live in that branch, so they still see it. The toggle path then calls fncCollapse without measuring anything first.

For the collapse start I considered keeping getMeasuredHeight and just not corrupting it. But measured height is whatever the last measure pass wrote, and that is not necessarily what is on screen. If the user collapses while an expand is still growing, the measured height could be the full target while the view is only partway open. getHeight is the height from the last layout, which is what the user sees. So intInitialHeight becomes getHeight. A view that has never been laid out has a height of 0. Its collapse then does nothing visible until the last frame sets GONE, which is the sensible outcome.

The duration then uses intInitialHeight, the same rule fncExpand uses with its own target. For the 180 px panel, collapse now runs 250 + 180 = 430 ms, matching the expand. A 200 px view gives 450 ms in both directions. The comment that described the 248 ms case becomes false, so I replace it with one that states the shared rule.

The last frame of the collapse has a related gap. Today it only sets GONE and leaves the layout height at whatever the previous frame wrote. For a 180 px view near the end of the animation that is a sliver of a few pixels. fncExpand hides this because it resets the height to 0 before its own show. But the collapse is probably also run on rows inside a recycler adapter, where a bound or rebound holder may make the view visible directly. That view would come back at the sliver height. So after setting GONE, the final frame hands the height back to FrameLayout.LayoutParams.WRAP_CONTENT. No requestLayout is needed there, since a GONE view takes no space. The comment that called the leftover height intentional has to change with it, and the new one says fncExpand still sets 0 before its own show.

Here is one example under the present lines. Take a panel in a 1080 px parent with 16 px padding on each side, no margins, holding text that wraps to three 60 px lines. Expanding measures with mode 3 << 30 specs. The target height is then whatever the views make of an unknown mode, probably a single unwrapped line. The panel grows to that and snaps to 180 at the end. Tapping again re-measures with the same specs, collapses from that wrong height, and lasts 248 ms. Under the new lines, the width spec is EXACTLY 1048. The target is 180 and the expand lasts 430 ms. The second tap measures nothing. The collapse starts from getHeight, 180, lasts 430 ms and ends with the view GONE and its height back at WRAP_CONTENT.

Nothing else about the behaviour changes. fncExpand is still a toggle keyed on isShown. It still starts a hidden view at height 0, grows linearly with interpolatedTime and ends at WRAP_CONTENT. fncCollapse still shrinks linearly and hides with GONE. The public signatures stay as they are, so the fragment that expands its arrangement panel and the adapter that collapses its keyboard row compile and call them the same way.

A test, probably an instrumented one given the real layout work involved, should pin three things. First, a wrapping text view inside a parent of known width and padding expands to the height it would get at that inner width. Second, an expand followed by a collapse schedules a collapse whose duration equals 250 plus the on-screen height, not 248. Third, after the collapse ends, the view is GONE with a layout height of WRAP_CONTENT. It is also worth covering a collapse on a view that has never been laid out, to confirm that it simply hides.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
@@ -168,14 +169,14 @@
 
     // 遮罩展開
     public static void fncExpand(final View viewShow) {
-        // The measured height becomes the height the animation grows to.
-        viewShow.measure(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        final int intTargetHeight = viewShow.getMeasuredHeight();
-
-        // Works as a toggle: a view already on screen is collapsed instead.
+        // Works as a toggle: a view already on screen is collapsed instead. Nothing is measured
+        // on that path, so fncCollapse starts from the height the view really has on screen.
         if (viewShow.isShown()) {
             fncCollapse(viewShow);
         } else {
+            // The height the content needs at the width it is given becomes the height the
+            // animation grows to.
+            final int intTargetHeight = fncMeasureTargetHeight(viewShow);
             // Height is set to 0 before the view is made visible, so it appears with no space and
             // grows from there.
             viewShow.getLayoutParams().height = 0;
@@ -206,16 +207,19 @@
 
     // 遮罩收合
     public static void fncCollapse(final View viewHide) {
-        // Starts from the last measured height, so the view should already have been laid out.
-        final int intInitialHeight = viewHide.getMeasuredHeight();
+        // Starts from the height the view has on screen now, so a view that is still growing
+        // collapses from where it is; a view that has not been laid out yet has 0 and only hides.
+        final int intInitialHeight = viewHide.getHeight();
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    // The last frame only hides the view with GONE; the layout height keeps its
-                    // last value, and fncExpand resets it to 0 before the next show.
+                    // The last frame hides the view with GONE and hands the layout height back to
+                    // WRAP_CONTENT, so a view made visible again by other code gets its full
+                    // height instead of the last sliver; fncExpand still sets 0 before its own show.
                     viewHide.setVisibility(View.GONE);
+                    viewHide.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 } else {
                     // Starting from 200, time 0.25 gives 200 - 50 = 150.
                     viewHide.getLayoutParams().height = intInitialHeight -
@@ -230,10 +234,31 @@
             }
         };
 
-        // The duration uses the layout-params height, not the measured one; after fncExpand has
-        // finished that height is WRAP_CONTENT (-2), which gives 248 ms.
-        animation.setDuration(250 + viewHide.getLayoutParams().height); // 250 + View Height
+        // Same rule as fncExpand, taken from the real starting height: 200 px gives 450 ms.
+        animation.setDuration(250 + intInitialHeight); // 250 + View Height
         viewHide.startAnimation(animation);
+    }
+
+    // 計算展開高度
+    private static int fncMeasureTargetHeight(View viewTarget) {
+        // The width is the room the parent leaves inside its padding and the view's own margins,
+        // given EXACTLY so wrapping content is measured at the width it will really have; the
+        // height is UNSPECIFIED so the content reports all it needs.
+        int intWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (viewTarget.getParent() instanceof View) {
+            View viewParent = (View) viewTarget.getParent();
+            int intAvailableWidth = viewParent.getWidth() - viewParent.getPaddingLeft() - viewParent.getPaddingRight();
+            if (viewTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lypMargin = (ViewGroup.MarginLayoutParams) viewTarget.getLayoutParams();
+                intAvailableWidth -= lypMargin.leftMargin + lypMargin.rightMargin;
+            }
+            // A parent that has not been laid out yet has no width to give, so the width is then
+            // left unspecified as well.
+            if (intAvailableWidth > 0)
+                intWidthSpec = View.MeasureSpec.makeMeasureSpec(intAvailableWidth, View.MeasureSpec.EXACTLY);
+        }
+        viewTarget.measure(intWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return viewTarget.getMeasuredHeight();
     }
 
     // 字串拆開存放
